The day settings ignore the first weekday the user picks. Both day lists always start with day 0, the enabled-days summary lists days in index order, and when the first day has to be corrected the lowest-numbered enabled day is chosen. So a week that starts on day 1 still shows day 0 at the top of both lists and at the front of the summary.

Both lists and the summary should follow the week as the user defined it, starting at the configured first day. The stored values must not change.

Today the two day preferences share one pair of arrays. In onCreate a loop fills mDaysOfWeek and mDayValues with index i and the string i for i from 0 to 6, and those arrays become the entries and entry values of both mDaysPref and mFirstDayPref. The order is fixed once. It never looks at the stored "firstdayofweek" value, even though that value is loaded a few lines earlier.

setEnabledDaySummary does the same. It turns the enabled set into an array, sorts it with a plain Arrays.sort and joins the short names. The field comment on mDayValues says outright that this relies on single digits sorting the same as numbers. The result is always ascending index order.

updateDays sorts the same way when the first day is not among the enabled days. It takes days[0] from a plain string sort, which means the smallest index. None of the three places knows about the week the user configured. A first-day setting that only changes the timetable but not the screen where it is chosen feels inconsistent.

Here is an example under the present lines. Take first day "1" and enabled days {"0","1","5"}. The summary shows the short names of days 0, 1 and 5 in that order, and both dialogs open with day 0 at the top. The order I want is 1, 5, 0.

The same gap shows in the correction. With enabled {"2","5"} and first day "3", updateDays sorts to ["2","5"] and stores "2". That day sits at the very end of a week that began on day 3. Counting from the old first day, the next enabled day is "5", and that is the one a user would expect to become the new start.

The core of the fix is one notion: a day's position counted from the first weekday. I compute it as ((day - firstDay) mod 7) and keep the result non-negative, because Java's % can return a negative number. I also normalise the stored first day into 0 to 6 the same way. A helper returns the enabled days sorted by that position. Both setEnabledDaySummary and updateDays then use it instead of their own Arrays.sort calls. I pass an anonymous Comparator to keep to the file's plain style, which needs an import of java.util.Comparator.

For the lists I move the loop out of onCreate into a method that rebuilds both arrays rotated. Slot i gets day (firstDay + i) % 7, with its long name from TimeUtil.getStringForDay and the string of the same day as its value. A label and its value still always describe the same day. Only the slot order changes.

Stored data is untouched. The enabled set still holds "0" to "6", and "firstdayofweek" keeps its value. ListPreference and MultiSelectListPreference look a stored value up by equality among the entry values, not by position, so getEntry and the checked states stay correct after any rotation.

I considered a different approach. I could keep the arrays in index order and only reorder the summary. But then the dialogs would still disagree with the summary. The first-day list is exactly the place where a user expects to see the week start where they set it.

The rebuild has to run whenever the first day changes. In onCreate I call it after the first-day value is loaded, in place of the old loop. In the "firstdayofweek" branch of onSharedPreferenceChanged I call it after updateDays. That branch also refreshes the enabled-days summary, because its order depends on the first day too.

Inside updateDays, the correction stores a new first day through setValue. While the listener is registered, that comes back as its own "firstdayofweek" change and rebuilds everything. I still rebuild the lists directly right after setValue, so the lists are right even if updateDays runs when the listener is not registered. The rebuild is idempotent, so running it twice costs nothing.

The enabled-days branch already calls setEnabledDaySummary after updateDays, so the summary there picks up the new order without further work. The early branch that enables day "1" when the set is empty stays as it is.

Now the examples under the new lines. With first day "1" and enabled {"0","1","5"}, the positions are 6, 0 and 4. The summary reads days 1, 5, 0, and both lists run 1 to 6 and then 0. With enabled {"2","5"} and first day "3", the positions are 6 and 2. The ordered array is ["5","2"], so the corrected first day becomes "5". The existing javadoc example, enabled {"3","5"} with first day "1", still yields "3", because 3 comes before 5 counting from 1. I keep that example and add the new one. The file header, the field comments and the summary javadoc also get updated, since the field comments and the summary javadoc currently describe index order and the header does not mention the first weekday.

A few edge cases remain. A stored first day outside 0 to 6 is wrapped by the mod rather than producing an out-of-range slot. A non-numeric value would already fail in initSwitchedWeek's parseInt, so I add no new failure there. An empty enabled set still gives an empty summary. The sort is stable and the values are distinct, so equal positions never occur. initSwitchedWeek is untouched; it parses the first day on its own.

A test should open the general settings, set "firstdayofweek" to "1" and check three things. The entry values of both day lists should read "1" through "6" followed by "0". The enabled-days summary should follow that order. The stored strings should be unchanged. A second test should store enabled {"2","5"} with first day "3" and expect the first day to become "5". Existing tests that open this fragment by class name keep working, since the class name and its preference keys stay the same.

@@ -2,8 +2,9 @@
  * Shows the general timetable settings (app and widget themes, widget transparency, enabled days,
  * first weekday, week cycle, current week, default view and two third-info choices) and keeps
  * their summaries and dependent values in step with SharedPreferences. onCreate loads the
- * preference XML, fills both day lists with seven localized day names and builds the current-week
- * choices. onResume registers the fragment as change listener and refreshes every summary, and
+ * preference XML, fills both day lists with seven localized day names starting at the first
+ * weekday and builds the current-week choices. onResume registers the fragment as change listener
+ * and refreshes every summary, and
  * onPause unregisters it. Each change is dispatched by key in onSharedPreferenceChanged, which may
  * correct related values (first day, current week) and asks ProviderCompatHelper to refresh
  * widgets or call noteMute.
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
@@ -58,13 +60,13 @@
     private ListPreference mTaskThirdPref;
     
     /**
-     * Long day names for indexes 0 to 6, shared as entries by the enabled-days list and the
-     * first-day list.
+     * Long day names in week order starting with the configured first weekday, shared as entries
+     * by the enabled-days list and the first-day list; rebuilt by updateDayOrder.
      */
     private final String[] mDaysOfWeek = new String[7];
     /**
-     * Entry values "0" to "6" matching the names by position; being single digits, they sort the
-     * same as strings and as numbers, which updateDays and setEnabledDaySummary rely on.
+     * Entry values matching the names by position; each slot holds its day index as a single
+     * digit string, so the stored values stay "0" to "6" whatever order the lists show.
      */
     private final String[] mDayValues = new String[7];
 
@@ -97,19 +99,58 @@
                 "firstdayofweek", PreferenceUtil.DEF_FIRSTDAY));
         mSwitchPref.setValue(mSwitchPref.getSharedPreferences().getString(
                 "currentweek", "1"));
-        // Index i is given to TimeUtil.getStringForDay and also stored as the string i, so the
+        // Lists both day preferences starting with the first weekday loaded above.
+        updateDayOrder();
+
+        // Needs the first-day and current-week values loaded above, so it must stay after them.
+        initSwitchedWeek();
+    }
+
+    /**
+     * Fills both day lists with the seven days in week order, starting with the stored first
+     * weekday. Example: first day "1" gives the values "1" to "6" followed by "0".
+     */
+    private void updateDayOrder() {
+        final int firstDay = getFirstDayIndex();
+        // Day index day is given to TimeUtil.getStringForDay and also stored as its string, so the
         // label and value in the same slot always describe the same day.
         for (int i = 0; i < 7; i++) {
-            mDaysOfWeek[i] = TimeUtil.getStringForDay(i, Calendar.LONG);
-            mDayValues[i] = Integer.toString(i);
+            final int day = (firstDay + i) % 7;
+            mDaysOfWeek[i] = TimeUtil.getStringForDay(day, Calendar.LONG);
+            mDayValues[i] = Integer.toString(day);
         }
         mDaysPref.setEntries(mDaysOfWeek);
         mDaysPref.setEntryValues(mDayValues);
         mFirstDayPref.setEntries(mDaysOfWeek);
         mFirstDayPref.setEntryValues(mDayValues);
-
-        // Needs the first-day and current-week values loaded above, so it must stay after them.
-        initSwitchedWeek();
+    }
+
+    /**
+     * Stored first weekday as an index from 0 to 6.
+     */
+    private int getFirstDayIndex() {
+        return ((Integer.parseInt(mFirstDayPref.getValue()) % 7) + 7) % 7;
+    }
+
+    /**
+     * Position of a day counted from the first weekday, 0 for the first weekday itself.
+     */
+    private int getDayPosition(String day) {
+        return (((Integer.parseInt(day) - getFirstDayIndex()) % 7) + 7) % 7;
+    }
+
+    /**
+     * Enabled days in week order, starting with the first weekday.
+     */
+    private String[] getOrderedEnabledDays() {
+        String[] days = mDaysPref.getValues().toArray(new String[mDaysPref.getValues().size()]);
+        Arrays.sort(days, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return getDayPosition(a) - getDayPosition(b);
+            }
+        });
+        return days;
     }
 
     /**
@@ -374,7 +415,10 @@
 
         } else if (key.equals("firstdayofweek")) {
             updateDays();
+            // Both day lists and the enabled-day summary follow the new first weekday.
+            updateDayOrder();
             setFirstDaySummary();
+            setEnabledDaySummary();
 
         } else if (key.equals("weekcycle")) {
             // updateWeekCycle may clamp the current week, which arrives later as its own
@@ -424,8 +468,9 @@
 
     /**
      * Keeps the day settings consistent: at least one enabled day, and a first day that is among
-     * the enabled ones. Example: enabled {"3","5"} with first day "1" sorts to ["3","5"] and sets
-     * the first day to "3".
+     * the enabled ones. Example: enabled {"3","5"} with first day "1" orders to ["3","5"] and sets
+     * the first day to "3"; enabled {"2","5"} with first day "3" orders to ["5","2"] and sets it
+     * to "5".
      */
     private void updateDays() {
         // if no day is enabled, enable day "1"
@@ -440,10 +485,10 @@
 
         // if the first day is not enabled set it to the first enabled day
         if (!mDaysPref.getValues().contains(mFirstDayPref.getValue())) {
-            // Plain string sort gives numeric order here because every value is a single digit.
-            String[] days = mDaysPref.getValues().toArray(new String[mDaysPref.getValues().size()]);
-            Arrays.sort(days);
+            // Counting from the old first day, the first enabled day is the one that follows it.
+            String[] days = getOrderedEnabledDays();
             mFirstDayPref.setValue(days[0]);
+            updateDayOrder();
 
             setFirstDaySummary();
         }
@@ -488,13 +533,13 @@
     }
 
     /**
-     * Lists enabled days by short name in ascending index order; {"3","1"} sorts to ["1","3"] and
-     * yields the short names of days 1 and 3 joined by ", ". An empty set gives an empty summary.
+     * Lists enabled days by short name in week order starting with the first weekday; with first
+     * day "1", {"0","3"} orders to ["3","0"] and yields the short names of days 3 and 0 joined by
+     * ", ". An empty set gives an empty summary.
      */
     private void setEnabledDaySummary() {
         StringBuilder sb = new StringBuilder();
-        String[] days = mDaysPref.getValues().toArray(new String[mDaysPref.getValues().size()]);
-        Arrays.sort(days);
+        String[] days = getOrderedEnabledDays();
         for (int i = 0; i < days.length; i++) {
             sb.append(TimeUtil.getStringForDay(Integer.parseInt(days[i]), Calendar.SHORT));
             if (i != days.length - 1) {
